If the refund info has not loaded, tapping the refund reason or goods state row on the refund request screen opens an empty sheet, and the user must leave and come back to try again. Such a tap should fetch the info again, so the request can still be completed.

The refund info is requested once, from initData, and both option lists start empty and are only rebuilt from that response. showTypeDialog never checks whether the list it receives is empty: it goes straight to creating a BottomSheetDialog and inflating its layout. If the request fails, for instance on a poor connection, the lists stay empty and each tap gives a sheet with nothing to choose. Nothing in initData or showTypeDialog asks for the info a second time, so the only way out is to reopen the screen.

The tap itself is the natural moment to retry, because it is when the user needs the options. I considered only showing a message for an empty list, but that explains the dead end without removing it. Putting the check in showTypeDialog covers both rows, since each passes its own list there. The loading call moves into a small method shared with initData, so the retry uses the same order_id, the same loading dialog and the same tag 1, and the response should be handled exactly like the first one.

With an empty mlistType, a tap today opens a blank sheet; afterwards it shows the loading dialog, sends the request and returns before any sheet is created. With three entries in the list, the check is false and the sheet opens as it does now. The sheet does not open by itself once the retry succeeds; the user taps again. If the server really returns no options for a row, each tap sends one more request, which seems acceptable. Should only one list be empty, the reload probably rebuilds the other as well, so its highlighted entry may be lost.

The comment on the lists says an early tap opens an empty sheet, so it has to change too. A test should pin down that an empty list leads to one more info request and no sheet, and that a filled list opens the sheet without a request. OrderGoodAdapter2 starts this screen through an Intent and needs no change.

@@ -83,8 +83,8 @@
      */
     private List<OrderGoodBean> mlist = new ArrayList<>();
     /**
-     * Options for the two dialogs, rebuilt from the info response; they stay empty until it
-     * arrives, so an early tap opens an empty sheet.
+     * Options for the two dialogs, rebuilt from the info response; while a list is empty, a tap
+     * on its row requests the info again instead of opening a sheet.
      */
     private List<StringListBean> mlistType = new ArrayList<>();
     private List<StringListBean> mlistStatus = new ArrayList<>();
@@ -125,6 +125,13 @@
     @Override
     protected void initData() {
         order_id = getIntent().getIntExtra("order_id", 0);
+        loadRefundInfo();
+    }
+
+    /**
+     * 加载退款信息（进入页面时调用，选项为空时点击会重新加载）
+     */
+    private void loadRefundInfo() {
         showLoadingDialog();
         OrderHttpUtils.getRefundInfo(order_id, this, 1);
     }
@@ -145,9 +152,14 @@
     }
 
     /**
-     * 底部弹窗选择退款原因/货物状态
+     * 底部弹窗选择退款原因/货物状态，选项为空时重新加载退款信息
      */
     private void showTypeDialog(String title, final List<StringListBean> list, final ItemView10 itemView) {
+        // Without options there is nothing to pick, so the tap retries the load instead.
+        if (list.isEmpty()) {
+            loadRefundInfo();
+            return;
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         View inflate = LayoutInflater.from(this).inflate(R.layout.view_after_sale_dialog, null);
         dialog.setContentView(inflate);
